The video chat row can only report what the user does to a host that is itself the Context and implements MessageActions. A screen that wants to handle these actions elsewhere, such as in a fragment or a presenter, cannot hook in. When the context does not implement the interface, picking any long-press menu choice crashes on a cast. MultipleSelect even marks the message checked first. The row should accept a handler for previews and menu choices that callers can set explicitly. If none is set, it should fall back to the context. When there is no handler at all, a click should still open the built-in player, and a long press should be consumed without opening a menu that cannot work. Existing call sites must keep behaving as they do today.

Today every path out of this row that reaches the host goes through a cast of the Context to MessageActions. In handleClick the cast and the onSendResult call with kind 2 sit together inside a try. A ClassCastException there is caught like any other exception, and the row falls back to starting ShowVideoActivity with the message content under "video". In handleLongClick the menu is built and shown without any check. Only when the user picks an item does the anonymous PopItemListener cast the context, separately in every case of the switch. Nothing catches that cast.

So the click path survives a host that does not implement the interface, but only by accident of the broad catch. The long-press path does not survive it. The menu opens, the user picks Delete or Forward, and a ClassCastException escapes from the listener. The MultipleSelect case is worse. It calls setChecked(true) on the message before the cast fails, so the bean is left checked even though onClear never runs.

The deeper limitation is that the row has no notion of a handler separate from its Context. The chat screens construct it with their activity as the context, and those activities probably implement MessageActions. The live-room ChatFrag is a fragment, though, and it can only pass whatever Context it has. If it wants the actions itself, the current design forces its activity to implement the interface and forward everything. That is the gap I want to close. The row should be able to carry an explicit handler and use it first, with the context as the fallback.

I considered two other ways. One is to wrap each cast in the switch in its own try/catch, copying the click path. That stops the crash but keeps the coupling to the Context. It also still shows a menu whose choices silently do nothing, and still leaves MultipleSelect marking the bean. The other is to require a handler in the constructor. That would break the existing call sites, which pass five arguments and nothing more. Neither is acceptable. An optional handler with a context fallback solves both problems and leaves today's callers alone.

So the row gets a private messageActions field with a public getter and setter. A private resolveMessageActions(Context) returns that field when it is set. Otherwise it returns the context when the context is an instance of MessageActions, and null when it is not. An instanceof check replaces the blind cast, so no code path relies on a ClassCastException any more.

For construction, I add a six-argument constructor that takes the handler as its last parameter. This constructor now holds the body: super(context), the msgBean assignment, storing the handler, the thumbnail load and the two listeners. The existing five-argument constructor delegates to it with null. Kotlin callers that write MsgVideo(this, item, false, null, null) still resolve to the five-argument constructor. There is only one six-argument overload, so the null literal in delegation is not ambiguous. The mask-based default constructor still delegates to the five-argument one, which means it also ends up with no explicit handler. That matches its current meaning. The setter covers hosts that create the row first and decide on a handler afterwards, for example when reusing views in a list.

handleClick keeps its readOnly early return unchanged. After that it resolves the handler. With a handler it calls onSendResult(msgBean, 2) inside a try and returns. If that throws, it falls through to the player, just as the current catch does. With no handler it goes straight to the player. The player start moves into a small private openVideoPlayer helper. Both paths need it, and the intent reads better than a startActivity buried in a catch block.

handleLongClick also keeps its readOnly behaviour: it returns true without a menu. Next it resolves the handler once. If there is none, it returns true without building the PopMenu. That is the visible change for a host that does not implement the interface. The press is still consumed, so the row behaves like a read-only row, and no menu appears that cannot work. If a handler exists, the menu is built exactly as before. ChatHelper.buildPopMenu still gets the admin flag from adminBean, treated as false when null, and show is still called with popAbove and the message orientation. The listener passes the chosen type to a new private static dispatchPopAction together with the resolved handler.

dispatchPopAction holds the switch that used to sit inside the anonymous class. It keeps the same mapping: Delete to onDelete, DeleteAll to onRecall, WithDraw to onResend, Forward to onForward, Collection to onCopy, Quote to onPlay, and MultipleSelect to setChecked(true) followed by onClear. AddEmoji still falls to default. Each case now calls the handler directly with no cast. Because the handler is known to be non-null before the menu ever shows, MultipleSelect can no longer leave a checked bean behind a failed cast. The comment about matching MsgPhoto's choices moves with the switch. The old remark that the context must implement MessageActions is no longer true, so it goes. The class comment at the top also describes the context as the receiver, and I reword it to say handler or context.

I capture the handler at long-press time instead of resolving it again on selection. The menu only shows when a handler exists, and using that same instance for the choice keeps the two consistent. A handler swapped while the popup is open takes effect on the next press. I think that is the least surprising behaviour.

Two examples. First, a P2P-style host whose activity implements MessageActions, with no explicit handler. The user taps the thumbnail. Today the cast succeeds and onSendResult(msgBean, 2) runs. Afterwards resolveMessageActions returns the activity and the same call runs. A long press followed by Forward reaches onForward on the activity in both versions. Second, a host whose context does not implement the interface and has no handler set. A tap today throws ClassCastException inside the try, and ShowVideoActivity starts with "video" set to the content. Afterwards the handler resolves to null and ShowVideoActivity starts with the same extra, with no exception involved. A long press today opens the menu, and choosing MultipleSelect checks the bean and then crashes. Afterwards the long press returns true, no menu opens, and the bean is untouched. If that same host calls setMessageActions with its own handler, taps and menu choices go to that handler instead.

A case worth noting is a host that implements MessageActions and also sets an explicit handler. The explicit one wins for both clicks and menu choices, which is the point of setting it. Setting it back to null restores the context fallback. readOnly TRUE still short-circuits both handlers before any resolution, so a read-only row never touches a handler.

Tests should pin down the following. A row built with a plain Context and a mock handler sends a tap to onSendResult with kind 2. If that handler throws, ShowVideoActivity starts with the "video" extra. With no handler and a non-implementing context, a tap starts the activity and a long press returns true without showing a popup. Each PopType reaches its matching callback through dispatchPopAction, and AddEmoji reaches none. MultipleSelect sets the bean checked before onClear. readOnly TRUE leaves the handler untouched on both click and long press. The five-argument constructor must still compile from Kotlin with the nulls the chat screens pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat row for a video message. The constructor loads the thumbnail named by the
  * message remark into ivVideo, with size bounds derived from screen width, and puts the click and
- * long-click listeners on that image. A click asks the context, as MessageActions, to preview the
- * message with kind 2, and falls back to ShowVideoActivity with the content as "video". A long
- * click shows a PopMenu whose choices go to MessageActions callbacks. Both handlers are skipped
- * when readOnly is TRUE, and loadThumbnail repeats the constructor's thumbnail load while
- * swallowing any exception.
+ * long-click listeners on that image. Actions go to an explicit MessageActions handler when one
+ * is set, and otherwise to the context when it implements MessageActions. A click asks that
+ * handler to preview the message with kind 2, and falls back to ShowVideoActivity with the
+ * content as "video" when there is no handler or it throws. A long click shows a PopMenu whose
+ * choices go to the handler's callbacks, and shows nothing when there is no handler. Both
+ * handlers are skipped when readOnly is TRUE, and loadThumbnail repeats the constructor's
+ * thumbnail load while swallowing any exception.
  */
 package com.ixnelin.moment.msgType;
 
@@ -40,6 +42,9 @@
 public final class MsgVideo extends BaseLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final MsgBean msgBean;
+    // Explicit handler for preview and menu actions. When null, the hosting context is used if it
+    // implements MessageActions.
+    private MessageActions messageActions;
 
     // Default-argument constructor: bits of mask select the defaults for the optional parameters.
     public MsgVideo(Context context, MsgBean msgBean, boolean popAbove, AdminBean adminBean, Boolean readOnly, int mask,
@@ -55,20 +60,35 @@
         if (Intrinsics.areEqual(readOnly, Boolean.TRUE)) {
             return;
         }
-        // Preview kind 2 here versus 1 for photos. If the cast or onSendResult throws,
+        // Preview kind 2 here versus 1 for photos. Without a handler, or if onSendResult throws,
         // ShowVideoActivity opens with the content as "video".
-        try {
-            ((MessageActions) context).onSendResult(self.msgBean, 2);
-        } catch (Exception e) {
-            AnkoInternals.internalStartActivity(context, ShowVideoActivity.class,
-                    new Pair[]{TuplesKt.to("video", self.msgBean.getContent())});
-        }
+        MessageActions actions = self.resolveMessageActions(context);
+        if (actions != null) {
+            try {
+                actions.onSendResult(self.msgBean, 2);
+                return;
+            } catch (Exception e) {
+                // Falls through to the built-in player.
+            }
+        }
+        openVideoPlayer(context, self);
+    }
+
+    private static void openVideoPlayer(Context context, MsgVideo self) {
+        AnkoInternals.internalStartActivity(context, ShowVideoActivity.class,
+                new Pair[]{TuplesKt.to("video", self.msgBean.getContent())});
     }
 
     public static final boolean handleLongClick(Boolean readOnly, Context context, MsgVideo self, AdminBean adminBean,
             boolean popAbove, View view) {
         // Read-only rows still consume the long press by returning true.
         if (Intrinsics.areEqual(readOnly, Boolean.TRUE)) {
+            return true;
+        }
+        // Without a handler there is nothing the menu choices could reach, so no menu opens and
+        // the long press is still consumed.
+        MessageActions actions = self.resolveMessageActions(context);
+        if (actions == null) {
             return true;
         }
         PopMenu menu = new PopMenu(context);
@@ -77,35 +97,8 @@
         menu.setListener(new PopItemListener() {
             @Override
             public void onItemSelected(PopItem pop) {
-                PopType type = pop.getType();
-                // The context must implement MessageActions. The choices match MsgPhoto's, except
-                // that AddEmoji has no case and falls to default.
-                switch (type) {
-                    case Delete:
-                        ((MessageActions) context).onDelete(self.getMsgBean());
-                        break;
-                    case DeleteAll:
-                        ((MessageActions) context).onRecall(self.getMsgBean());
-                        break;
-                    case WithDraw:
-                        ((MessageActions) context).onResend(self.getMsgBean());
-                        break;
-                    case Forward:
-                        ((MessageActions) context).onForward(self.getMsgBean());
-                        break;
-                    case Collection:
-                        ((MessageActions) context).onCopy(self.getMsgBean());
-                        break;
-                    case Quote:
-                        ((MessageActions) context).onPlay(self.getMsgBean());
-                        break;
-                    case MultipleSelect:
-                        self.getMsgBean().setChecked(true);
-                        ((MessageActions) context).onClear();
-                        break;
-                    default:
-                        break;
-                }
+                // The handler found when the menu opened receives the choice.
+                dispatchPopAction(actions, self, pop.getType());
             }
         });
         // popAbove goes straight to show, anchoring the menu on this row with the message
@@ -114,6 +107,37 @@
         return true;
     }
 
+    // Sends a menu choice to actions. The choices match MsgPhoto's, except that AddEmoji has no
+    // case and falls to default.
+    private static void dispatchPopAction(MessageActions actions, MsgVideo self, PopType type) {
+        switch (type) {
+            case Delete:
+                actions.onDelete(self.getMsgBean());
+                break;
+            case DeleteAll:
+                actions.onRecall(self.getMsgBean());
+                break;
+            case WithDraw:
+                actions.onResend(self.getMsgBean());
+                break;
+            case Forward:
+                actions.onForward(self.getMsgBean());
+                break;
+            case Collection:
+                actions.onCopy(self.getMsgBean());
+                break;
+            case Quote:
+                actions.onPlay(self.getMsgBean());
+                break;
+            case MultipleSelect:
+                self.getMsgBean().setChecked(true);
+                actions.onClear();
+                break;
+            default:
+                break;
+        }
+    }
+
     private final int getImageMaxEdge() {
         Utils.Companion screen = Utils.Companion;
         Context context = getContext();
@@ -130,6 +154,24 @@
 
     public final MsgBean getMsgBean() {
         return msgBean;
+    }
+
+    public final MessageActions getMessageActions() {
+        return messageActions;
+    }
+
+    // Sets the handler for preview and menu actions; null goes back to using the context.
+    public final void setMessageActions(MessageActions actions) {
+        this.messageActions = actions;
+    }
+
+    // The explicit handler when set, otherwise the context when it implements MessageActions,
+    // otherwise null.
+    private MessageActions resolveMessageActions(Context context) {
+        if (messageActions != null) {
+            return messageActions;
+        }
+        return context instanceof MessageActions ? (MessageActions) context : null;
     }
 
     public final void loadThumbnail() {
@@ -143,8 +185,15 @@
     }
 
     public MsgVideo(Context context, MsgBean msgBean, boolean popAbove, AdminBean adminBean, Boolean readOnly) {
+        this(context, msgBean, popAbove, adminBean, readOnly, null);
+    }
+
+    // actions, when not null, receives preview and menu actions in place of the context.
+    public MsgVideo(Context context, MsgBean msgBean, boolean popAbove, AdminBean adminBean, Boolean readOnly,
+            MessageActions actions) {
         super(context);
         this.msgBean = msgBean;
+        this.messageActions = actions;
         // The remark serves as the thumbnail path. replaceCdnHosts gives the load URL, the raw
         // remark is passed alongside, and the min edge and then the max edge are given as size
         // bounds.
